After posting a comment on the video detail page, the popup closes and the server message appears, but the comment list beneath the item does not change and the comment counter keeps its old number. The user has to leave and reopen the page to see their own comment. After a comment is sent, the list should show the latest comments and the counter should match the server's total.

Today submitComment's onNext does three things: it shows the server message, dismisses bottomView and toggles the soft keyboard off. Nothing touches the list or the counters afterwards. The list is filled only by loadComments, which runs once from initData and again for later pages or a retry. commentNumTv is written only when the detail response arrives. So the page stays as it was when it opened.

I don't want to call loadVideoDetail again to refresh commentNumTv. That response also picks and builds the player and reloads the WebView, which would restart playback. loadComments already has what I need. Its page 1 branch replaces the adapter data through setNewData and reads the server total into commentCount. After a post, setting page back to 1 and calling loadComments gives a fresh first page with the new comment in its server order. The end-of-paging test also starts again from that page's count. The createEmptyView retry already reloads this way (page = 1, then loadComments), so the approach fits the file.

For the counter, I only want to overwrite commentNumTv when the reload was triggered by a post. On the initial load the detail response owns that number, and I don't want two sources racing. A boolean field, syncCommentCount, is set in submitComment's onNext before the reload. The page 1 branch of onSuccess reads it into a local and clears it. Only when the page is non-empty and the flag was set does it write commentCount into commentNumTv. An empty first page leaves the counter alone, because in that branch commentCount is not refreshed either. If the reload fails, the existing onFailure clears the list and shows the retry view. The flag stays set, so a successful retry from that view still brings the counter up to date. Since AddCommentBean is only known to expose getMsg, I reload on any response, just as the popup is already dismissed on any response. Reloading after a rejected post is harmless because the server simply returns the current list. In that case the count it reports is still the right one to show.

Two examples. Suppose the detail showed 4 comments and the post succeeds, so the server now has 5. Today the list still holds 4 rows and commentNumTv reads "4". With the reload, page 1 returns 5 rows and count 5. Since 1 * 10 >= 5, loadMoreEnd runs and commentNumTv reads "5". If the server then has 12 comments, page 1 returns 10 rows. Since 10 >= 12 is false, loadMoreComplete runs, the counter reads "12", and scrolling loads page 2 as before.

One edge case: a load-more request could still be in flight when the page is reset. Its response would then see page == 1 and replace the rows rather than append. I accept that, although it is the later page's data, not the first page's. A test should post a comment with text, wait for the popup to close, and then check two things: the adapter holds the refreshed first page, and commentNumTv shows the count from that response. It should also check that the initial load never sets the counter from the comment request.

@@ -163,6 +163,11 @@
      * page 3 gives 30, so loading ends there.
      */
     public int commentCount;
+    /**
+     * Set after a comment is posted; the next successful non-empty first page then writes the
+     * server's total into commentNumTv so the counter matches the reloaded list.
+     */
+    public boolean syncCommentCount;
     public int videoId;
     /**
      * List position from the caller, sent back unchanged in the result so the caller can update
@@ -322,8 +327,12 @@
                         // fill the screen.
                         commentAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                         if (page == 1) {
+                            // A pending sync request is answered by this first page, whatever it
+                            // holds.
+                            boolean updateCounter = syncCommentCount;
+                            syncCommentCount = false;
                             // An empty first page shows the empty view and leaves commentCount
-                            // unchanged.
+                            // and the counter unchanged.
                             if (bean.getData().getList().size() == 0) {
                                 commentAdapter.setNewData(null);
                                 commentAdapter.setEmptyView(createEmptyView("暂无评论"));
@@ -332,6 +341,9 @@
                                 // The total is taken only here, so later pages rely on the count
                                 // from page 1.
                                 commentCount = bean.getData().getCount();
+                                if (updateCounter) {
+                                    commentNumTv.setText(commentCount + "");
+                                }
                                 if (page * pageSize >= commentCount) {
                                     commentAdapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
@@ -755,8 +767,9 @@
 
     /**
      * Posts the comment text with the image URL, which is empty when no image was attached. Any
-     * response shows the server message, closes the current popup and toggles the soft keyboard
-     * off; a failed request shows nothing.
+     * response shows the server message, closes the current popup, toggles the soft keyboard off
+     * and reloads the comments from page 1, updating the comment counter from that page; a failed
+     * request shows nothing.
      */
     private void submitComment(String content, String url) {
         ApiClient.getInstance().create(RemoteApiService.class)
@@ -780,6 +793,11 @@
                         // for the popup's text field.
                         imm.toggleSoftInput(0,
                                 InputMethodManager.HIDE_NOT_ALWAYS);
+                        // Reloads from the first page so the new comment shows up, and lets that
+                        // page refresh the comment counter.
+                        syncCommentCount = true;
+                        page = 1;
+                        loadComments();
                     }
 
                     @Override
